Custom UI views can only be handed to the view registry as a whole list, together with their click listener. Code that builds the login page piece by piece has to collect every view first, or rebuild the full list whenever one view is added or dropped. It also has to pass the listener again each time. It should be possible to add or remove a single primary or secondary view while keeping the views and listener already registered. The caller's own list must never be modified, even when it is read-only. Existing whole-list registration should keep working exactly as it does now.

Today the registry holds two groups of custom views, `primaryViews` and `secondaryViews`. Each group has its own `ViewClickListener`. Besides assigning the public fields directly, the only way to fill a group is `setPrimaryViews` or `setSecondaryViews`, and both replace the list reference and the listener together. The registration code probably builds a complete list up front and hands it over in one call. That works for a fixed layout. It does not work when views come from different places, or when one view should be dropped before the page is shown. In those cases the caller has to fetch the current list through the getter and build a new one. Then it has to pass the listener back in, even though it did not want to change it.

What I want is to register views one by one per group. Adding a view appends it to whatever is already registered. Removing a view takes out just that one. The listener stays as it is unless the caller explicitly gives a new one. The whole-list setters stay untouched, so the existing calls behave identically.

The obvious shortcut is to call `add` on the stored list directly. I reject that for two reasons. First, the stored list is the very object the caller passed to `setPrimaryViews`, so appending to it would silently change the caller's collection. Second, that list may well be fixed-size or unmodifiable, for example from `Arrays.asList` or `Collections.singletonList`, and `add` would throw `UnsupportedOperationException`. So every add and remove works on a fresh `ArrayList` copy and stores the copy back in the field. I put this in two small private static helpers, `appendView` and `withoutView`, shared by both groups. That keeps the four public methods to one or two lines each and makes both groups behave exactly alike. `ArrayList` needs a new import next to `java.util.List`.

For the listener I considered a separate overload without one. I prefer a single `addPrimaryView(View, ViewClickListener)` where a null listener means "keep the current one". A non-null listener replaces it, just as the whole-list setter does. The same goes for `addSecondaryView`. Removal takes no listener at all, because dropping a view should not affect how the remaining ones respond to clicks.

Edge cases follow from the helpers. If the group is still null, adding creates a new one-element list. Removing from a null group leaves it null, so `getPrimaryViews()` still returns null, as it does before any registration. A null view is never appended. A view that is already in the list is not added a second time, so repeated registration from different code paths cannot produce duplicate entries. Removing a view that is not present only replaces the list with an equal copy. `clear()` already nulls both lists and both listeners, so there is nothing to change there: incremental registration after a `clear()` simply starts from an empty group again.

One behavioural detail is worth stating. After the first incremental call, the registry no longer shares the caller's list object. If the caller later mutates its original list, the registry will not see that. I consider this the correct outcome, since the registry's content should change only through its own methods. It does not affect callers that use only the whole-list setters, because those still store the reference as before.

Two examples with views a, b, c and a listener L. Suppose `setPrimaryViews([a, b], L)` has been called. Today, adding c requires building [a, b, c] and calling the setter with L again. With the new methods, `addPrimaryView(c, null)` leaves `primaryViews` as [a, b, c] and `primaryConfig` still as L, and the caller's original [a, b] is untouched. A later `removePrimaryView(b)` gives [a, c]. On a fresh registry, `addSecondaryView(a, L)` gives `secondaryViews` [a] and `secondaryConfig` L. `removeSecondaryView(a)` on a registry whose secondary list is null keeps it null.

Tests should pin down the following. Adding to an unmodifiable list registered through the setter works and leaves the original list unchanged. Duplicates and null views are ignored. A null listener keeps the existing one and a non-null listener replaces it. Removing from null stays null. The primary and secondary groups never affect each other.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import aldavio.VerifyTimeoutMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRegistry {
@@ -40,9 +41,31 @@
         this.primaryConfig = f;
     }
 
+    public void addPrimaryView(View v, ViewClickListener f) {
+        this.primaryViews = appendView(this.primaryViews, v);
+        if (f != null) {
+            this.primaryConfig = f;
+        }
+    }
+
+    public void removePrimaryView(View v) {
+        this.primaryViews = withoutView(this.primaryViews, v);
+    }
+
     public void setSecondaryViews(List<View> v, ViewClickListener f) {
         this.secondaryViews = v;
         this.secondaryConfig = f;
+    }
+
+    public void addSecondaryView(View v, ViewClickListener f) {
+        this.secondaryViews = appendView(this.secondaryViews, v);
+        if (f != null) {
+            this.secondaryConfig = f;
+        }
+    }
+
+    public void removeSecondaryView(View v) {
+        this.secondaryViews = withoutView(this.secondaryViews, v);
     }
 
     public void setStyleConfig(PageCallbacks.Callbacks s) {
@@ -111,4 +134,21 @@
     public Activity getDeviceState() {
         return deviceState;
     }
+
+    private static List<View> appendView(List<View> list, View v) {
+        List<View> copy = list == null ? new ArrayList<View>() : new ArrayList<View>(list);
+        if (v != null && !copy.contains(v)) {
+            copy.add(v);
+        }
+        return copy;
+    }
+
+    private static List<View> withoutView(List<View> list, View v) {
+        if (list == null) {
+            return null;
+        }
+        List<View> copy = new ArrayList<View>(list);
+        copy.remove(v);
+        return copy;
+    }
 }
